The two builder-based monitorlog queries, the one joined with serviceinfo and the monitorlog-only one, are two full copies of the same count-then-page routine. The only real difference is the FROM clause. Any fix to how counting, GROUP BY handling, ordering or limits work has to be made twice, and the copies have already drifted in small ways. For example, one appends the WHERE fragment with `+=` and the other with explicit reassignment, and only one carries the GROUP BY explanation. I want a single shared routine. Both public methods must keep their signatures and produce exactly the same SQL and results as today.

Today `queryMonitorlog(data, whereBuilder, groupbyBuilder, fliper)` and `queryMonitorlogOnly(...)` each build a row query and a count query from a fixed prefix. They append the caller's WHERE fragment to both. When a GROUP BY fragment is present, they replace the count with `select count(*) from (<sql><groupby>) t`. They run the count and return `Sheet.EMPTY` when it is not positive. Only then do they append GROUP BY to the row query, add an `order by` when `OrderBy.isValid` accepts the fliper's sort column, and append `fliper.limitsql(count)`. Line for line, the two bodies are the same routine. The first starts from `select a.* from monitorlog a,serviceinfo b ` and the second from `select a.* from monitorlog a`.

That duplication is the weakness. The sequence has a subtle ordering rule, and the code states it in a comment in only one of the copies: GROUP BY goes into the count subquery first and is appended to the row query only after counting. The ordering guard is also duplicated. Anyone who changes how paging or sorting works has to find and update both copies. Forgetting one would make the joined and the plain listings behave differently for the same fliper.

I plan to move the routine into one private method that takes the FROM clause as a string, together with the where builder, the groupby builder and the fliper. Both public methods become one-line delegations that pass `"monitorlog a,serviceinfo b "` or `"monitorlog a"`. The helper builds `"select a.* from " + from` and `"select count(*) from " + from`. I keep the trailing space on the joined variant and leave none on the plain one, so the concatenated strings match what each method produces now, character for character. The `data` parameter is unused in both bodies today, so the helper does not take it. The public signatures still accept it, because the interface declares it.

I considered having `queryMonitorlogOnly` call `queryMonitorlog` with some switch, or passing the whole prefix pair. A boolean flag would hide which tables are involved at the call site, and passing both prefixes repeats the "select a.* from" / "select count(*) from" pairing that the helper can derive. A single FROM argument is the one thing that actually varies, so that is the parameter.

The easiest way to arrange this is to keep the first method's body in place as the helper's body. I replace only its opening lines, which hold the prefixes and the WHERE appends, with the two delegating methods and the helper header, and then delete the second method entirely. The GROUP BY comment stays with the single remaining copy and is still accurate. The file's header comment describes the builder-based queries as counting first and ordering only through `OrderBy.isValid`, which remains true.

Here are some examples. With whereBuilder `" where a.serviceid=b.seqid"`, no groupby and no fliper, the joined query today is `select a.* from monitorlog a,serviceinfo b  where a.serviceid=b.seqid`, with the double space coming from the prefix plus the fragment. The count is `select count(*) from monitorlog a,serviceinfo b  where a.serviceid=b.seqid`. After the change, `"select a.* from " + "monitorlog a,serviceinfo b "` followed by the same fragment yields the identical string. For the plain variant with `" where a.times>0"` and groupby `" group by a.serviceid"`, the count today is `select count(*) from (select a.* from monitorlog a where a.times>0 group by a.serviceid) t`. The helper produces the same string, because the subquery is still built from the row SQL before GROUP BY is appended to it.

Edge cases are unchanged because the logic is unchanged. A null whereBuilder leaves the bare FROM. A null groupbyBuilder keeps the plain count. A zero or negative count still returns `Sheet.EMPTY` before any ordering. A null fliper skips both ordering and limit. The one small difference between the copies, `sql = sql+...` versus `sql += ...`, has the same effect, so unifying on `+=` changes nothing.

A test should pin down the generated SQL for both public methods across the four combinations of null and non-null where and groupby. It should check that the logged countsql and sql strings equal today's exactly, including the trailing-space difference between the two FROM clauses. It should also confirm that an invalid sort column still produces no `order by`, and that a zero count returns `Sheet.EMPTY` without issuing the row query.

@@ -84,11 +84,23 @@
 
 	@Override
 	public Sheet<Monitorlog> queryMonitorlog(Monitorlog data,StringBuilder whereBuilder,StringBuilder groupbyBuilder,PagedFliper fliper) {
-		String sql = "select a.* from monitorlog a,serviceinfo b ";
-		String countsql = "select count(*) from monitorlog a,serviceinfo b ";
+		return queryMonitorlogFrom("monitorlog a,serviceinfo b ", whereBuilder, groupbyBuilder, fliper);
+	}
+	
+	@Override
+	public Sheet<Monitorlog> queryMonitorlogOnly(Monitorlog data,StringBuilder whereBuilder,StringBuilder groupbyBuilder,PagedFliper fliper) {
+		return queryMonitorlogFrom("monitorlog a", whereBuilder, groupbyBuilder, fliper);
+	}
+	
+	/**
+	 * Counts and pages "select a.* from " + from with the caller's WHERE and GROUP BY fragments.
+	 */
+	private Sheet<Monitorlog> queryMonitorlogFrom(String from,StringBuilder whereBuilder,StringBuilder groupbyBuilder,PagedFliper fliper) {
+		String sql = "select a.* from " + from;
+		String countsql = "select count(*) from " + from;
 		if(whereBuilder!=null){
-			sql = sql+whereBuilder.toString();
-			countsql = countsql+whereBuilder.toString();
+			sql += whereBuilder.toString();
+			countsql += whereBuilder.toString();
 		}
 		if(groupbyBuilder!=null){
 			countsql = "select count(*) from ("+sql+groupbyBuilder.toString()+") t";
@@ -112,31 +124,4 @@
 		return new Sheet<Monitorlog>(count, this.query(Monitorlog.class,sql));
 	}
 	
-	@Override
-	public Sheet<Monitorlog> queryMonitorlogOnly(Monitorlog data,StringBuilder whereBuilder,StringBuilder groupbyBuilder,PagedFliper fliper) {
-		String sql = "select a.* from monitorlog a";
-		String countsql = "select count(*) from monitorlog a";
-		if(whereBuilder!=null){
-			sql += whereBuilder.toString();
-			countsql += whereBuilder.toString();
-		}
-		if(groupbyBuilder!=null){
-			countsql = "select count(*) from ("+sql+groupbyBuilder.toString()+") t";
-		}
-		logger.info("countsql: "+countsql);
-		int count = this.getSingleInt(countsql);
-		if(count <=0)
-			return Sheet.EMPTY;
-		if(groupbyBuilder!=null){
-			sql += groupbyBuilder.toString();
-		}
-		if(fliper!=null){
-			if(OrderBy.isValid(fliper.getSortColumn())){
-				sql += " order by " + fliper.getSortColumn();
-			}
-			sql += fliper.limitsql(count);
-		}
-		logger.info("sql: "+sql);
-		return new Sheet<Monitorlog>(count, this.query(Monitorlog.class,sql));
-	}
 }
